When the location-based page is refreshed and the device position cannot be obtained, the page reloads with empty coordinates, even if a position was found a few minutes earlier. The user loses a usable view because of one failed fix. In that case the page should load with the last position obtained there, provided it is at most thirty minutes old, and the error dialog should also say at what time that position was obtained. This should still work after the screen has been recreated. Without a recent position, the message and the empty coordinates stay as they are.

The location listener has two outcomes today. A valid fix goes straight into getLocationUrl and the result is loaded. A failure shows a dialog asking the user to check the location permission, and then loads getLocationUrl(null). Nothing from a valid fix is kept, so the failure branch has no choice but to pass null.

That is reasonable for a first load, but poor for a repeat. The refresh item repeats whichever loads are switched on, so a user who already has a page for a known position can press refresh, meet one failed fix, and have the page replaced by one without coordinates. The information that would have avoided this was in the callback's hands a short while before.

Take the url "map/view" and a first fix of latitude 40.5 and longitude 111.7. The page loads as "map/view?latitude=40.5&longitude=111.7", made absolute. If a refresh ten minutes later fails, the present code loads "map/view?latitude=&longitude=". With the last fix remembered, the same failure loads the coordinates 40.5 and 111.7 again, and the dialog adds that the position dates from, say, 10:05.

The simplest way is to keep the AMapLocation itself in a field, set in onLocationValid just before the load. getLocationUrl already accepts either a location or null, so the failure branch only has to choose which of the two to hand over. The url format stays the same, which matters because the server side probably relies on those two parameters.

One alternative is to leave the WebView alone on failure, so that the old page stays. I reject that because the failure branch deliberately still loads the page, and a user who presses refresh expects current content even if the position is a little old. Skipping the load would also leave a first failure with nothing on screen unless it were treated separately.

A remembered position must not be used forever. Someone may leave the page open, travel, and refresh hours later; an old position would then be misleading in a way that empty coordinates are not. I settle on thirty minutes as the limit, inclusive, which covers a temporary loss of signal without reaching back to an earlier part of the day. It is a judgement, so it belongs in a named constant with its reason beside it.

For the age I record System.currentTimeMillis() when the fix arrives instead of reading the timestamp inside the location. Both ends of the comparison then come from the same clock, and I need not care how the location source fills its own time. If the device clock is set back in between, the age can come out negative; I treat that as unknown and do not use the position. A clock set forward can only make a position expire too soon, which falls back to today's behaviour.

The user has to know that the coordinates are not fresh. The existing message stays whole, since the permission hint is still the right advice, and a sentence with the time as HH:mm follows it when an earlier position is used. The half-hour limit makes hours and minutes sufficient without a date. The choice between recent and not recent is made once per failure and its result is passed to both the message and the url, so the two cannot disagree at the boundary.

Recreation needs its own care. A rotation or a reclaimed process gives a new fragment whose fields are empty, and initView then goes through its loading steps again. If that fix fails, the remembered position would be gone just when it is needed. So I save the location and its arrival time in onSaveInstanceState and restore them in initView right after the call to super, ahead of everything else there. When the same fragment instance merely gets its view built again, its field may be newer than the bundle, so a position already held wins. With nothing remembered, nothing is written, and restoring from such a bundle yields null, which is the ordinary no-position case.

Saving the location as a Parcelable rests on AMapLocation restoring as its own type. Its base class in the platform is Parcelable, and the library probably supplies its own creator, but that should be confirmed against the version in use with one real round trip. The restored time is a wall-clock value, so the limit also holds after process death: state brought back the next day is simply too old.

ProjectInfoWebViewFragment and WeekCollectWebViewFragment extend this class and call super.initView, so they share the restore step without any change of their own. The new fields and helpers are private, and the bundle keys carry a prefix that makes a clash with state saved by a subclass unlikely. No existing signature changes.

Tests should pin down the failure branch most of all. A failure with no earlier fix must give exactly the present message and empty coordinates. A fix followed by a failure ten minutes later must load the earlier coordinates and name the time of that fix; at exactly thirty minutes it must still do so, and one millisecond beyond it must not. A new valid fix must replace both the stored position and its time. Finally, a fragment recreated from saved state whose first fix fails should load the saved coordinates while they are within the limit. Reading the clock directly makes the boundary cases awkward to drive, but a saved bundle with a chosen arrival time gives a test control over the age without another parameter in the class.

@@ -3,6 +3,8 @@
  * SimpleWebViewParams. Two loads can each be switched on. One loads the url as given. The other
  * first gets the device location and then loads the url with latitude and longitude added, made
  * absolute through ApiConst. The refresh item repeats whichever loads are switched on.
+ * When the location cannot be obtained, the last position obtained on this page is used if it is
+ * recent enough, also after the fragment has been recreated, and the user is told its time.
  */
 package com.velvenor.manageproject.base;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,13 @@
     @BindView(R.id.wv_map)
     protected WebView mWv;
     private static final int MENU_ITEM_REFRESH = 1;
+    private static final String KEY_LAST_LOCATION = "simple_web_view_last_location";
+    private static final String KEY_LAST_LOCATION_TIME = "simple_web_view_last_location_time";
+    // An older position may be far from where the user is now, so it is no longer used.
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    // The last position obtained on this page, null until there is one, and when it arrived.
+    private AMapLocation mLastLocation;
+    private long mLastLocationTime;
 
     @Override
     public void initData() {
@@ -52,12 +65,22 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Must come before the first location request, which may fail and need the position.
+        restoreLastLocation(savedInstanceState);
         setTitleCustom(mParams.getTitle());
         WebViewUtil.setupWebView(mActivity, mWv, mParams.isShowLoadingDialog());
         // Both loads may be on; whichever one reaches the WebView last decides the page shown.
         if (mParams.isLoadLocationUrl()) refreshLocation();
         LogUtil.logDebugWithTag("url=", mParams.getUrl());
         if (mParams.isLoadUrl()) mWv.loadUrl(mParams.getUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation == null) return;
+        outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        outState.putLong(KEY_LAST_LOCATION_TIME, mLastLocationTime);
     }
 
     @Override
@@ -86,19 +109,46 @@
                 .setCustomLocationListener(new LocationUtil.SimpleCustomLocationListener() {
                     @Override
                     public void onLocationValid(AMapLocation amapLocation) {
+                        mLastLocation = amapLocation;
+                        mLastLocationTime = System.currentTimeMillis();
                         mWv.loadUrl(getLocationUrl(amapLocation));
                     }
 
                     @Override
                     public void onLocationError() {
-                        // On failure the user is told, and the page still loads with empty
-                        // coordinates.
-                        MessageDialog dialog = MessageDialog.newInstence("无法获取位置,请检查定位权限!");
+                        // On failure the user is told, and the page still loads, with the last
+                        // position if that is recent and with empty coordinates otherwise.
+                        AMapLocation recentLocation = getRecentLocation();
+                        MessageDialog dialog = MessageDialog
+                                .newInstence(getLocationErrorMessage(recentLocation));
                         showDialog(dialog, 0, "location");
-                        mWv.loadUrl(getLocationUrl(null));
+                        mWv.loadUrl(getLocationUrl(recentLocation));
                     }
                 })
                 .startLocation();
+    }
+
+    private void restoreLastLocation(Bundle savedInstanceState) {
+        // A position already held by this instance is at least as new as the saved one.
+        if (savedInstanceState == null || mLastLocation != null) return;
+        mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        mLastLocationTime = savedInstanceState.getLong(KEY_LAST_LOCATION_TIME);
+    }
+
+    private AMapLocation getRecentLocation() {
+        if (mLastLocation == null) return null;
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - mLastLocationTime;
+        return age >= 0 && age <= LAST_LOCATION_MAX_AGE_MS ? mLastLocation : null;
+    }
+
+    private String getLocationErrorMessage(AMapLocation recentLocation) {
+        String message = "无法获取位置,请检查定位权限!";
+        if (recentLocation == null) return message;
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(new Date(mLastLocationTime));
+        return MyStringUtil
+                .concatAll(new String[]{message, "本页使用的是", time, "获取的位置。"});
     }
 
     private String getLocationUrl(AMapLocation amapLocation) {
